The canvas constructor does four jobs in one run of statements: it loads the shared tables, configures the score upload screen, builds the three screens, and starts the loop. The game loop mixes bare numbers into its frame pacing in the same way. The screen size 240 × 320, the soft key codes −6 and −7, and the 60 ms frame with its 5 ms floor appear only as literals with comments beside them. Reading or changing any one of these means picking it out of the rest. The setup steps and fixed numbers should each have a name. The behaviour, order and values must stay exactly as they are.

The constructor of GameState now runs about twenty statements in a row. After storing the midlet and switching to full screen, it sets Panel.gameState and loads Panel.texts from "bin/text". It calls GameWorld.loadTables and Item.loadTables. It then fetches the ScoreUploadScreen singleton and fills in its midlet, font, line height and screen size. It assigns the two static key codes, builds the menu, game and loading screens, sets screen to the menu, inits the menu with -1 and 50, and finally starts the loop thread. The doc comment above it explains the only ordering that matters: Panel.gameState first, the thread last, and screen set before the thread.

Those are several separate setup jobs, and the only thing marking where one ends and the next begins is a comment about the soft keys. Naming each job makes the constructor read as its own outline, and it leaves the ordering rule easy to check. I want the constructor to show plainly that Panel.gameState is set, the tables are loaded, the upload screen is configured, the screens are created, and then the thread starts.

The bare numbers are the second half of the same awkwardness. The upload screen gets 240 and 320 for its width and height. The key codes -6 and -7 carry a comment saying they are the left and right soft keys and the same codes the community screens use. The run loop computes 60 minus the elapsed time and sleeps the result or 5, whichever is larger. Its comment spells out that 60 ms is about 16 frames a second and that a frame of 55 ms or more still sleeps 5 ms. The comments do the job a name would do. I turn each number into a private static final constant at the top of the class, and the comments move onto those constants. They stay private because nothing outside this class reads these literals today, and I do not want to widen the class's surface.

For the constructor I pull out three private methods. The first, loadSharedTables, assigns Panel.texts and calls the two static table loaders. The second, setUpScoreUpload, does the singleton configuration and the key code assignment. The third, createScreens, builds the three screens, points screen at mainScreen and inits it. I considered one larger helper that does everything before the thread starts. That would just move the long block elsewhere without splitting it, so three steps that match the three jobs are better. Panel.gameState = this stays inline in the constructor, not inside loadSharedTables. It is the first thing the doc comment promises, and it is about the canvas itself, not about tables. setFullScreenMode and the thread start also stay inline for the same reason.

setUpScoreUpload reads the midlet field instead of the constructor parameter. The field is final and assigned on the constructor's first line, so by the time the helper runs it holds the same object the parameter does. upload.midlet receives exactly what it receives today.

In the run loop, the synchronized(this) block around Config2.tick++ and screen.tick() becomes a private synchronized method called step. A synchronized instance method takes the same monitor as synchronized(this). The key and pointer handlers are synchronized instance methods on the same object, so the guarantee in the existing comment still holds: input never lands in the middle of a tick. That comment moves onto step. repaint and serviceRepaints stay outside the lock, as they are now, so paint still runs without holding it. The sleep computation stays in run and only swaps its literals for FRAME_MILLIS and MIN_SLEEP_MILLIS. I considered pulling the pacing into its own method too. It is two lines and a try block, so naming its numbers is enough, and that keeps the change focused.

Two examples show that the pacing arithmetic does not move. Say a frame starts at some time t and the tick plus repaint take 20 ms. Today rest is 60 − 20 = 40, and since 40 > 5 the thread sleeps 40 ms. With the constants, rest is FRAME_MILLIS − 20 = 40, the test 40 > MIN_SLEEP_MILLIS holds, and it sleeps 40 ms. Now say the frame takes 58 ms. Today rest is 2, 2 > 5 is false, and it sleeps 5 ms. With the constants it is again 2, the comparison against MIN_SLEEP_MILLIS fails, and it sleeps 5 ms. The boundary case of exactly 55 ms gives rest 5. That is not greater than 5, so both forms sleep 5, which matches the comment's "55 ms or more".

The upload screen gets the same values too. screenWidth becomes SCREEN_WIDTH, which is 240, and screenHeight becomes SCREEN_HEIGHT, which is 320. KEY_OK becomes KEY_LEFT_SOFT, which is -6, and KEY_CANCEL becomes KEY_RIGHT_SOFT, which is -7. The static fields on ScoreUploadScreen keep their names, since other code probably reads them, and only the right-hand sides change.

The order of side effects in the constructor is the one thing I must not disturb. After the change it is: midlet field, full screen, Panel.gameState, texts, GameWorld tables, Item tables, upload singleton fields, key codes, three screens, screen = mainScreen, mainScreen.init, thread start. That is the same order as before. The doc comment says run "calls screen.tick at once". The tick now happens through step, so I reword that clause slightly to say the first step ticks screen at once. That keeps the comment true without changing its point.

Callers keep what they rely on. GameMain constructs the class with new GameState(this), reaches game.music.stop() and calls game.stop(). Panel reads gameState.gameScreen and its scene. The test harness calls game.stop(), g.screen.tick() and g.screen.paint() directly. None of those members change name, visibility or behaviour. The new helpers are private and the constants are private, so no subclass or caller can be affected, and the class is final anyway.

The new method name needs care. Canvas has no method called loadSharedTables, step or createScreens, so nothing is overridden by accident. I avoid calling the table helper plain loadTables. The static GameWorld.loadTables and Item.loadTables sit right inside it, and the same name would read confusingly at the call site.

A test for this should pin down the observable state after construction. It should check that screen is the same object as mainScreen, that Panel.gameState is the new instance, and that Panel.texts is non-null. It should check that ScoreUploadScreen.KEY_OK is -6 and KEY_CANCEL is -7, and that the upload screen's width and height are 240 and 320. A second check can call step-equivalent behaviour through the harness, which already ticks screen directly, to confirm that ticking still works after the constructor returns. The pacing itself is best pinned by the two example durations above if a clock can be injected. Otherwise the constants' values serve as the check.

@@ -7,6 +7,16 @@
 
 // the global state: the canvas, its game loop, the three screens and what they share
 public final class GameState extends Canvas implements Runnable {
+    // The game is laid out for a 240 x 320 screen.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    // the left and right soft keys, the codes the community screens use too
+    private static final int KEY_LEFT_SOFT = -6;
+    private static final int KEY_RIGHT_SOFT = -7;
+    // The loop aims at 60 ms a frame, about 16 a second; a frame that took 55 ms or more
+    // still sleeps 5 ms.
+    private static final int FRAME_MILLIS = 60;
+    private static final int MIN_SLEEP_MILLIS = 5;
     public MenuScreen mainScreen;
     public GameKeyHandler gameScreen;
     public LoadingScreen loadingScreen;
@@ -28,52 +38,37 @@
 
     /**
      * Panel.gameState is set first and the loop thread started last, after screen has a value,
-     * because run calls screen.tick at once.
+     * because the loop's first step ticks screen at once.
      */
     public GameState(GameMain midlet) {
         this.midlet = midlet;
         setFullScreenMode(true);
         Panel.gameState = this;
-        Panel.texts = ResourceLoader.getInstance().loadTables("bin/text");
-        GameWorld.loadTables();
-        Item.loadTables();
-        ScoreUploadScreen upload = ScoreUploadScreen.getInstance();
-        upload.midlet = midlet;
-        upload.font = Font.getDefaultFont();
-        upload.lineHeight = upload.font.getHeight();
-        upload.screenWidth = 240;
-        upload.screenHeight = 320;
-        // The upload screen's OK and cancel are the left (-6) and right (-7) soft keys, the codes
-        // the community screens use too.
-        ScoreUploadScreen.KEY_OK = -6;
-        ScoreUploadScreen.KEY_CANCEL = -7;
-        mainScreen = new MenuScreen();
-        gameScreen = new GameKeyHandler();
-        loadingScreen = new LoadingScreen();
-        screen = mainScreen;
-        mainScreen.init((byte) -1, (byte) 50);
+        loadSharedTables();
+        setUpScoreUpload();
+        createScreens();
         new Thread(this).start();
     }
 
     public final void run() {
         while (running) {
             long start = System.currentTimeMillis();
-            // The tick runs under the same lock as the key and pointer handlers, so input never
-            // lands in the middle of a tick.
-            synchronized (this) {
-                Config2.tick++;
-                screen.tick();
-            }
+            step();
             repaint();
             serviceRepaints();
-            // The loop aims at 60 ms a frame, about 16 a second; a frame that took 55 ms or more
-            // still sleeps 5 ms.
-            long rest = 60 - (System.currentTimeMillis() - start);
+            long rest = FRAME_MILLIS - (System.currentTimeMillis() - start);
             try {
-                Thread.sleep(rest > 5 ? rest : 5);
+                Thread.sleep(rest > MIN_SLEEP_MILLIS ? rest : MIN_SLEEP_MILLIS);
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    // The tick runs under the same lock as the key and pointer handlers, so input never lands
+    // in the middle of a tick.
+    private synchronized void step() {
+        Config2.tick++;
+        screen.tick();
     }
 
     protected final void paint(Graphics g) {
@@ -131,4 +126,32 @@
             e.printStackTrace();
         }
     }
+
+    // the text tables and the world and item tables every screen reads
+    private void loadSharedTables() {
+        Panel.texts = ResourceLoader.getInstance().loadTables("bin/text");
+        GameWorld.loadTables();
+        Item.loadTables();
+    }
+
+    private void setUpScoreUpload() {
+        ScoreUploadScreen upload = ScoreUploadScreen.getInstance();
+        upload.midlet = midlet;
+        upload.font = Font.getDefaultFont();
+        upload.lineHeight = upload.font.getHeight();
+        upload.screenWidth = SCREEN_WIDTH;
+        upload.screenHeight = SCREEN_HEIGHT;
+        // The upload screen's OK and cancel are the left and right soft keys.
+        ScoreUploadScreen.KEY_OK = KEY_LEFT_SOFT;
+        ScoreUploadScreen.KEY_CANCEL = KEY_RIGHT_SOFT;
+    }
+
+    // the three screens, starting on the main menu; screen has its value before the loop starts
+    private void createScreens() {
+        mainScreen = new MenuScreen();
+        gameScreen = new GameKeyHandler();
+        loadingScreen = new LoadingScreen();
+        screen = mainScreen;
+        mainScreen.init((byte) -1, (byte) 50);
+    }
 }
